Code that receives packet data has no reliable way to tell which group a key belongs to: user, notification setting, community, review or TB_W. Guessing from the start of the string fails. Some user keys do not begin with "U_", the night push setting does not share the prefix of the other notification settings, and community keys have no common prefix at all. Please let callers ask KeyDefine directly for the keys that make up each group and check a received key against them. Callers must not be able to alter these groups, and every existing constant must keep its name and value.

KeyDefine holds string constants and nothing else. Each constant except the bare prefix USER_NOTI_SET_ gives one field name, and the grouping exists only in how the constants are named and laid out. A programmer can see that USER_NICK_NAME and COMMUNITY_BLIND belong to different groups, but running code holds only "U_NICK_NAME" or "BLIND", and the constant name is gone by then. Nothing in the class connects the value back to its group.

The obvious substitute is to look at how the string starts, and the values defeat that. USER_CONSULTATION_TIME_DESC has its own full name as its value, so it starts with "US" and a test for "U_" rejects it. The same test accepts "U_N_S_SMS", which is a notification setting. So one prefix check both misses a user key and takes in keys from another group.

The notification group has a sharper version of the problem, because it offers a prefix constant that invites exactly this check. USER_NOTI_SET_ is "U_N_S_", and the SMS and email values do start with it. USER_NOTI_SET_NIGHT_PUSH is "U_N_N_P_APP_PUSH", which parts from the prefix at its fifth character. Code that collects settings with startsWith(USER_NOTI_SET_) drops the night push setting without any sign that something went wrong.

Community keys leave nothing to test for. "LINK_URL", "REF_USER_ID", "BLIND" and "DELETED" share no beginning, so the only way to recognise them is to know the list. The review and TB_W keys near the ends of their groups do look regular, with "R_" and "TB_", but I want one way of asking for all five groups, not a membership test for three and a prefix rule for the other two.

Changing the values so that the prefixes become regular would be the tidy answer in isolation, and I rule it out. These strings name fields in packet data, so the other side probably matches them exactly, and a renamed value would simply stop matching. The constants therefore stay exactly as they are, and the grouping is declared beside them.

I give each group a public set: USER_KEYS, USER_NOTI_KEYS, COMMUNITY_KEYS, REPLY_KEYS and TB_W_KEYS. Each sits directly under the constants it gathers, so that someone adding a key has the matching set in view. The sets are built from the constants and not from repeated literals, so a value is still spelled in one place. Reflection over the field names could fill them automatically, but it would have to strip apart names such as USER_NOTI_SET_ and USER_NICK_NAME, which share "USER_N", and it would pick up the bare prefix as if it were a field. Explicit lists are duller and easier to check.

That bare prefix needs a decision. USER_NOTI_SET_ is a building block for keys and not a complete key, so I leave it out of USER_NOTI_KEYS and say so in the comment. The ten numbered settings, SMS, email and night push go in, which makes thirteen. None of them goes into USER_KEYS, even though all of them start with "U_", because the groups are useful for routing only if a key lands in at most one of them. The comment on USER_KEYS states that separation.

Some concrete values. For "U_N_N_P_APP_PUSH", startsWith(USER_NOTI_SET_) gives false today, while USER_NOTI_KEYS.contains gives true. For "USER_CONSULTATION_TIME_DESC", a "U_" check gives false, while USER_KEYS.contains gives true. In the other direction, "U_N_S_11" passes the prefix check although the numbered constants in the set end at 10, and USER_NOTI_KEYS.contains gives false for it. That last result is a deliberate consequence: a setting is recognised once it is declared, not because it looks plausible.

Because the sets are public and static, a caller who could add to one would change it for the whole program. A small private keySet method wraps each one with Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. Underneath is a LinkedHashSet, which keeps the listed order when someone iterates, and contains compares strings exactly, so "blind" is not a community key. I use Arrays.asList and the collection classes and not the newer Set.of factory, since that one needs Java 9 and has no fixed iteration order, and I have nothing that confirms the language level here.

For existing code the effect should be nil. The constants are compile-time strings, and they remain so with the same names and values. What is new is that the class now has some work to do when it is initialised, which amounts to filling five small sets. The initialisers can safely call keySet even though it is declared at the bottom, because it is a static method and depends on no other field.

The weak point is that a new constant can be added without being listed. A test should guard that: walk the public String fields of KeyDefine, skip USER_NOTI_SET_, and require each value to be in exactly one of the five sets. That also catches a key listed twice across groups. Beside it I would pin the awkward cases by name, meaning night push, the consultation time description, the bare prefix being absent and "U_N_S_11" being rejected, plus one check that adding to a set throws.

@@ -5,6 +5,11 @@
  * their constant names suggest.
  */
 package com.belvotia.lib.network.packet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeyDefine 
 {
@@ -31,6 +36,18 @@
 	
 	public static final String USER_CONSULTATION_TIME_DESC = "USER_CONSULTATION_TIME_DESC";
 	public static final String USER_NICK_NAME = "U_NICK_NAME";
+
+	/**
+	 * All user keys. Use this instead of a "U_" check, which misses some user keys and also
+	 * matches notification settings; those are in USER_NOTI_KEYS only.
+	 */
+	public static final Set<String> USER_KEYS = keySet(
+			USER_M_NUMBER, USER_NAME, USER_GENDAR,
+			USER_BIRTH_YEAR, USER_EMAIL, USER_HAVE_CHILDREN,
+			USER_INTRODUCTION, USER_PROFILE_URL, USER_DUPLICATE,
+			USER_RECCODE, USER_AUTH_NUMBER, USER_SIGN_TYPE,
+			USER_GCM_TOKEN, USER_PERMISSION, USER_OPEN_CONTACT,
+			USER_IOS_TOKEN, USER_CONSULTATION_TIME_DESC, USER_NICK_NAME);
 	
 
 	/**
@@ -56,6 +73,17 @@
 	public static final String USER_NOTI_SET_SMS = "U_N_S_SMS";
 	public static final String USER_NOTI_SET_EMAIL = "U_N_S_EMAIL";
 	public static final String USER_NOTI_SET_NIGHT_PUSH = "U_N_N_P_APP_PUSH";
+
+	/**
+	 * All notification setting keys, including USER_NOTI_SET_NIGHT_PUSH. The bare prefix
+	 * USER_NOTI_SET_ is not a complete key and is left out.
+	 */
+	public static final Set<String> USER_NOTI_KEYS = keySet(
+			USER_NOTI_SETTING_1, USER_NOTI_SETTING_2, USER_NOTI_SETTING_3,
+			USER_NOTI_SETTING_4, USER_NOTI_SETTING_5, USER_NOTI_SETTING_6,
+			USER_NOTI_SETTING_7, USER_NOTI_SETTING_8, USER_NOTI_SETTING_9,
+			USER_NOTI_SETTING_10,
+			USER_NOTI_SET_SMS, USER_NOTI_SET_EMAIL, USER_NOTI_SET_NIGHT_PUSH);
 	
 	
 	/**
@@ -69,6 +97,14 @@
 	public static final String COMMUNITY_REF_USER_ID = "REF_USER_ID";
 	public static final String COMMUNITY_BLIND = "BLIND";
 	public static final String COMMUNITY_DELETED = "DELETED";
+
+	/**
+	 * All community keys. They share no prefix, so this set is the way to recognise them.
+	 */
+	public static final Set<String> COMMUNITY_KEYS = keySet(
+			COMMUNITY_CONTENT, COMMUNITY_IMAGE_URL, COMMUNITY_LOC_POINT,
+			COMMUNITY_LOC_TITLE, COMMUNITY_LINK_URL, COMMUNITY_REF_USER_ID,
+			COMMUNITY_BLIND, COMMUNITY_DELETED);
 	
 	
 	/**
@@ -83,6 +119,14 @@
 	public static final String REPLY_CLASS_DIFFICULT = "R_CLS_DIFFICULT" ;
 	public static final String REPLY_CLASS_PARTICIPANT = "R_CLS_PARTICIPANT" ;
 
+	/**
+	 * All review keys, including the class-related ones.
+	 */
+	public static final Set<String> REPLY_KEYS = keySet(
+			REPLY_IMGURLS, REPLY_CONTENT, REPLY_SATISFACTION,
+			REPLY_AUTHOR_EXPLAIN, REPLY_USERS, REPLY_CLASS_RESULT,
+			REPLY_CLASS_DIFFICULT, REPLY_CLASS_PARTICIPANT);
+
 		
 	/**
 	 * Values begin with "TB_", not "TB_W_"; for example, TB_W_TITLE is "TB_TITLE".
@@ -95,4 +139,20 @@
 	public static final String TB_W_PRICE = "TB_PRICE";
 	public static final String TB_W_MAX_NUMBER = "TB_MAX_NUMBER";
 	public static final String TB_W_MIN_NUMBER = "TB_MIN_NUMBER";
+
+	/**
+	 * All keys of the TB_W group.
+	 */
+	public static final Set<String> TB_W_KEYS = keySet(
+			TB_W_TITLE, TB_W_CONTENT, TB_W_START_DATE,
+			TB_W_END_DATE, TB_W_NUMBER, TB_W_PRICE,
+			TB_W_MAX_NUMBER, TB_W_MIN_NUMBER);
+
+	/**
+	 * Builds a read-only key set that iterates in the order given.
+	 */
+	private static Set<String> keySet(String... keys)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
